The score dialog accepts entries that are not real scores. "0", negative numbers and text that is not a number are all stored as typed, and the search then sends them as exam scores. Such entries should be rejected in the dialog, the same way out-of-range scores already are.

applyScore has three outcomes today. Empty text clears the row. A value above maxScore shows a toast with the title and empties the field. Anything else is copied to the row verbatim. The only numeric check is `parseDoubleSafe(...) > maxScore`. parseDoubleSafe returns 0 for unparseable text, so "abc", "0" and "-5" all fall through to the last branch and are stored, because none of them is greater than maxScore. Take maxScore as 10 for illustration. "abc" parses to 0, 0 > 10 is false, and the row shows "abc". "-5" is stored the same way. Those raw texts later go out as exam scores. The GPA row is protected at search time by checkGpaAndCountry, but the exam rows are not.

I want the rejection to happen in the dialog, the same way the over-limit case works, so the user sees it at once instead of when searching. The other option is a separate search-time check in the click handler. That would report the problem far from where it was typed, and it would need its own message per field. Reusing the existing toast-and-clear path keeps the behaviour uniform and needs no new strings.

The new branch sits between the empty check and the maxScore check. It rejects whenever the parsed value is not greater than zero. I write the test as a negated `> 0` instead of `<= 0` so that "NaN", which Double.parseDouble accepts, is also rejected: every comparison with NaN is false. "Infinity" is already caught by the maxScore branch. Empty text still clears the row and closes the dialog. "10" with maxScore 10 is still stored, and "10.5" is still rejected. With the new lines, "abc", "0" and "-5" each show the toast, empty the field and leave the dialog open. "6.5" is stored unchanged.

The GPA row probably goes through this method too. If so, a GPA of "0" is now refused in the dialog instead of at search time, which matches what checkGpaAndCountry already enforces. The doc comment on applyScore has to describe the new outcome. A test should pin down "0", "-1", "abc" and "NaN" as rejected, and a positive value at or below maxScore as stored.

@@ -308,15 +308,21 @@
     }
 
     /**
-     * Has three outcomes. Empty text clears the row and closes the dialog. A value above maxScore
-     * shows a toast with the title, empties the field and leaves the dialog open. Anything else is
-     * copied to the row verbatim. If maxScore were 10, "10" would be stored, since it is not
-     * greater, and "10.5" would be rejected.
+     * Has three outcomes. Empty text clears the row and closes the dialog. Text that is not a
+     * positive number ("0", "-5", "abc", "NaN") and a value above maxScore both show a toast with
+     * the title, empty the field and leave the dialog open. Anything else is copied to the row
+     * verbatim. If maxScore were 10, "10" would be stored, since it is not greater, and "10.5"
+     * would be rejected.
      */
     void applyScore(final String title, final ButtonNoArrowLayout layout, final double maxScore) {
         if (TextUtils.isEmpty(alertEditText.getText().toString())) {
             layout.setTextContent(alertEditText.getText().toString());
             numberDialog.dismiss();
+        } else if (!(parseDoubleSafe(alertEditText.getText().toString()) > 0)) {
+            // zero, negative and unparseable values (parsed as 0, or NaN) are rejected and the
+            // input is cleared
+            showToast(title);
+            alertEditText.setText("");
         } else if (parseDoubleSafe(alertEditText.getText().toString()) > maxScore) {
             // values above the limit are rejected and the input is cleared
             showToast(title);
